The coupon dashboard card handles failures badly. If the carousel reports a selected index that has no matching coupon, the app crashes. Such an index should be logged and ignored, and the card should keep opening the last valid selection. Any other failure while following the selection should also be logged instead of crashing, and the card click should do nothing until the next bind rather than open a wrong coupon. When the item layout lacks its coupon container, construction should fail with an illegal-argument error naming the missing view, not a bare null pointer exception.

The holder pushes every index reported by `addOnItemSelectionListener` into `titleSubscriber`. The chain stored in `titleDisposable` debounces those indices, moves to the main thread, maps each one with `item.couponList[index]` and then replaces the click listener on `couponCardContainer`. Nothing between the listener and the `map` step checks that the index belongs to the list, so the chain trusts the carousel completely.

That trust matters because the chain ends in a `subscribe` that takes only a value callback. When `map` throws, RxJava 2 finds no error callback, wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that ends the process on Android. One bad index therefore takes down the whole app over a click target on one dashboard card.

A bad index is realistic. `RecyclerView.NO_POSITION` is -1, and a carousel that is probably built on a `RecyclerView` may report it while its items are being replaced. A recycled holder is the other candidate: after an element with five coupons, the carousel could still report position 4 when the new element has only two. Whether `couponsView` really does either still has to be checked, but the holder should not depend on the answer.

Take an element with three coupons. Under the present lines, an index of 2 that holds for 300 ms makes the card open the third coupon, which is right. An index of -1 that holds for 300 ms reaches `item.couponList[-1]`, which throws, and the app crashes. With a range check, 2 behaves exactly as before, while -1 writes a warning with the index and the coupon count, and the click listener keeps the coupon it already has.

The position of the check matters. If it sits after `debounce`, a sequence of 2 followed 100 ms later by -1 loses the valid selection: `debounce` discards 2 in favour of -1, the check then drops -1, and the card keeps opening the coupon selected before 2. With the check ahead of `debounce`, -1 never reaches the timer, so 2 waits out its 300 ms and becomes the click target. I therefore filter directly on `titleSubscriber`.

I also consider clamping the index with `coerceIn`, or turning the lookup into `getOrNull`. Clamping turns -1 into 0 and silently points the card at the first coupon, which the user may not have selected. `getOrNull` inside `map` does not help either, because RxJava 2 forbids null results from `map` and the chain would fail in a different way. Dropping the index is the only choice that does not invent a selection.

The range check does not make an error callback unnecessary. The check runs when the index arrives, but the lookup runs at least 300 ms later, so a list that shrinks in between could still throw in `map`. `distinctUntilChanged` also calls `equals` on the coupons, and an exception there ends the chain too. I pass a second callback to `subscribe` so that these cases are logged with their stack trace and do not reach the global handler.

Logging alone is not enough in that callback, because an RxJava chain is finished after an error. Later swipes still push indices, but nobody turns them into click targets, so the card would go on opening a coupon that no longer matches the carousel. If the failure comes on the first value after a bind, the remaining listener could even belong to the element bound before. I clear the listener on `couponCardContainer` so that the card click opens nothing. `retry` is tempting, but `titleSubscriber` replays its latest index to each new subscriber, so a persistent failure would repeat with every debounce period.

Clearing the listener touches a view, so the thread matters. `map`, `distinctUntilChanged` and both callbacks sit below `observeOn(AndroidSchedulers.mainThread())`, which means that the error callback runs on the main thread as well. The disabled click does not last beyond the current bind: the next one disposes the old subscription, resets the index to 0 and, for an element with coupons, builds a fresh chain that installs a listener again.

The constructor has a separate weak spot. `binding` applies `!!` to the result of `findViewById`, so a layout without `couponCardContainer` produces a null pointer exception that names neither the view nor the layout. `requireNotNull` with a message gives the missing id and the description of the view that was searched. It should still fail there, because a holder without its container cannot show anything. The exception becomes an `IllegalArgumentException`, which fits a wrong `view` argument. `DashboardHomeAdapter` creates the holder for its `COUPON` type, and probably does not catch the old exception, though that is worth a quick search. The constructor parameters and the type of `binding` stay as they are.

For messages I use `android.util.Log`, since the Android platform is already a dependency of this class and nothing else has to be wired in. The rejected index is a warning, because the card goes on working, and the failed chain is an error with its throwable. The texts contain only the index and the number of coupons, which is enough to trace the cause without writing coupon contents to the log. If the carousel turns out to report -1 routinely, the warnings could become noisy and the level can be lowered then. The comment at the top of the file describes the selection flow, so it has to mention the dropped indices and the failure path as well.

A test should control the computation scheduler that `debounce` uses by default, as well as the Android main thread scheduler. With three coupons, it should pin down that -1 and 3 leave the click target unchanged, and that 2 followed by -1 within the quiet period still makes the third coupon the target. A coupon list that shrinks after the index is accepted should lead to no crash and a card click that calls nothing, and a following bind should restore the click. One more case should construct the holder with a view that lacks the container and check that the message mentions `couponCardContainer`.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon dashboard element in one of three ways: hidden when it has no coupons, a single
  * coupon view for one coupon, or a selectable carousel for several. Carousel selection indices go
- * into a `BehaviorProcessor`. They are debounced by 300 ms, mapped to coupons, and used to point
- * the container's click listener at the selected coupon. Each bind disposes the previous
- * subscription and resets the index to 0, so a recycled holder starts again from the first coupon.
+ * into a `BehaviorProcessor`. Indices outside the coupon list are logged and dropped. The others
+ * are debounced by 300 ms, mapped to coupons, and used to point the container's click listener at
+ * the selected coupon. If that chain fails, the failure is logged and the card click is cleared.
+ * Each bind disposes the previous subscription and resets the index to 0, so a recycled holder
+ * starts again from the first coupon.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +32,11 @@
  */
 private const val INPUT_DEBOUNCE_TIME_IN_MILLIS = 300L
 
+/**
+ * Tag for log messages about carousel selections that cannot be turned into a click target.
+ */
+private const val LOG_TAG = "DashboardCouponItem"
+
 class DashboardCouponItemViewHolder(
     outlineApplier: DashboardCardOutlineApplier,
     view: View
@@ -46,10 +54,15 @@
     private var titleDisposable: Disposable? = null
 
     /**
-     * Binds to the `couponCardContainer` found inside the item view; `!!` throws if that view is
-     * absent from the layout.
+     * Binds to the `couponCardContainer` found inside the item view. A layout without that view is
+     * a programming error, so construction fails with a message that names the missing view and
+     * describes the view that was searched.
      */
-    val binding = DashboardVerticalCouponItemBinding.bind(view.findViewById<View>(R.id.couponCardContainer)!!)
+    val binding = DashboardVerticalCouponItemBinding.bind(
+        requireNotNull(view.findViewById<View>(R.id.couponCardContainer)) {
+            "Coupon card item view has no couponCardContainer: $view"
+        }
+    )
 
     init {
         outlineApplier.setOutline(view)
@@ -90,19 +103,25 @@
             binding.couponsView.addOnItemSelectionListener {
                 titleSubscriber.onNext(it)
             }
-            // once the selection settles, the card click opens the selected coupon
+            // Once the selection settles, the card click opens the selected coupon. Indices outside
+            // the list are dropped before the debounce, so they cannot displace a valid selection
+            // that is still waiting out the quiet period.
             titleDisposable = titleSubscriber
+                .filter { index -> isCouponIndex(index, item) }
                 .debounce(INPUT_DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { index -> item.couponList[index] }
                 .distinctUntilChanged()
-                .subscribe { coupon ->
-                    binding.couponCardContainer.setOnClickListener {
-                        // Captures the debounced coupon; `distinctUntilChanged` means the listener
-                        // is only replaced when the selected coupon actually changes.
-                        onSelectedCardClick(coupon, item)
-                    }
-                }
+                .subscribe(
+                    { coupon ->
+                        binding.couponCardContainer.setOnClickListener {
+                            // Captures the debounced coupon; `distinctUntilChanged` means the
+                            // listener is only replaced when the selected coupon actually changes.
+                            onSelectedCardClick(coupon, item)
+                        }
+                    },
+                    { error -> onSelectionFailed(error, item) }
+                )
             binding.title.text = item.title
             // The details button and arrow appear only for a real action, and the button reports
             // the whole element.
@@ -118,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [index] points at a coupon of [item]. An index that does not, such as
+     * [RecyclerView.NO_POSITION] or a position left over from a longer list, is logged here.
+     */
+    private fun isCouponIndex(index: Int, item: CouponDashboardElement): Boolean {
+        val isInRange = index in item.couponList.indices
+        if (!isInRange) {
+            Log.w(
+                LOG_TAG,
+                "Ignored selected index $index, number of coupons: ${item.couponList.size}"
+            )
+        }
+        return isInRange
+    }
+
+    /**
+     * Handles a failure that ended the selection chain. Later selections are no longer followed, so
+     * the card click is cleared; otherwise it could open a coupon that is not the selected one. The
+     * next bind of an element with coupons subscribes again and restores the click.
+     */
+    private fun onSelectionFailed(error: Throwable, item: CouponDashboardElement) {
+        Log.e(
+            LOG_TAG,
+            "Coupon selection failed, card click cleared, number of coupons: ${item.couponList.size}",
+            error
+        )
+        binding.couponCardContainer.setOnClickListener(null)
+    }
 }
